The chat list always cuts the last message down to a single ellipsized line, so longer messages can't be read at a glance from the list. Screens that want a fuller preview should be able to allow a few lines, while today's one-line look stays the default.

Every row's summary is currently forced into one line. Each call to getView that builds a row runs setSingleLine(true) and then sets END ellipsizing on summaryText. The comment there gives the reason: long messages should not make the row taller. That is a sensible default, but the one-line limit is hard-coded. A screen that wants a two- or three-line preview of the last message cannot ask for it, and whatever it sets on the TextView beforehand is undone by the next getView call.

I want to add a line limit to the adapter itself. It starts at 1 and can be changed through a public setter that rejects values below 1. Letting callers pass their own row layout would be heavier than needed, and getView would still override the layout's line settings on every call. With a field on the adapter, getView stays in charge of the summary and reads the limit from one place. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit. Construction is unchanged, so ChatsHandler still builds the adapter with its two arguments and gets today's one-line rows.

Rows are recycled, so both branches in getView must leave the TextView fully configured. When the limit is above 1, I call setSingleLine(false) and then setMaxLines. The order matters, because turning single-line off resets the maximum line count. When the limit is 1, I keep the existing setSingleLine(true). END ellipsizing is applied in both cases, and the comment is updated to mention the configurable limit. A test should check three things: with the default, a long message still ends in an ellipsis on one line; after a limit of 3, the message wraps to at most three lines; and a limit of 0 or less acts as 1.

Take the last message "Meeting moved to three, bring the slides and the printed agenda" in a narrow row. Today it shows as one line ending in an ellipsis. With the default limit the result is the same. After setSummaryMaxLines(3), it wraps onto up to three lines and is ellipsized only if it still does not fit. A call with -2 leaves the row at one line.

@@ -38,9 +38,23 @@
      */
     private ChatsHandler      		handler_;
     
+    /**
+     * Number of lines the last message may take in the summary; 1 keeps every row one line tall.
+     */
+    private int				summaryMaxLines_ = 1;
+    
     public ChatListAdapter(MiroidApplication app, ChatsHandler handler) {
         handler_ = handler;
         app_ = app;
+    }
+
+    /**
+     * Lets the summary show up to the given number of lines of the last message. Values below 1
+     * are treated as 1. Rows already shown are refreshed.
+     */
+    public synchronized void setSummaryMaxLines(int lines) {
+        summaryMaxLines_ = (lines<1) ? 1 : lines;
+        notifyDataSetChanged();
     }
 
     public synchronized int getCount() {
@@ -87,8 +101,14 @@
 	    final ImageView imageView =
 		    (ImageView) row.findViewById(R.id.imageview_row_chatlist_image);
 	    
-	    // Keeps long messages from making the row taller.
-	    summaryText.setSingleLine(true);
+	    // Keeps long messages from making the row taller than summaryMaxLines_ lines. Both
+	    // branches set the lines because a recycled row keeps whatever an earlier call left.
+	    if (summaryMaxLines_ > 1) {
+		summaryText.setSingleLine(false);
+		summaryText.setMaxLines(summaryMaxLines_);
+	    }
+	    else
+		summaryText.setSingleLine(true);
 	    summaryText.setEllipsize(TextUtils.TruncateAt.END);
 	    
 	    // recover chat for this position
